The extra payload attached to every crash report is the same short fixed text, so it tells us nothing about the crash it came with. When reading a report we cannot see from that attachment which process died, how long it had been running, or whether it was close to its memory limit. Make the payload describe the process as it is when the crash happens: its name, its running time since crash reporting was set up, and its Java and native heap use, in a form a person can read. Failing to gather this must never disturb the crash handling itself.

The callback that supplies extra bytes for a report returns the UTF-8 encoding of the literal "Extra data." and nothing else. None of its four arguments, and nothing about the running process, reaches that value. Every report therefore carries the same eleven bytes, whether the app dies a second after launch or after a day of use. The slot is wired up and delivered, but it holds a placeholder, and that is the gap I want to close.

What helps most is what a stack trace cannot show. An allocation failure, for instance, names the line that asked for memory last, which is often not the line that used it all. Knowing how full the Java heap is, what its ceiling is and how much native memory is allocated separates a leak from one oversized request. Running time separates startup failures from slow build-ups. The process name matters because Android creates the application object in each process, and MyApplication passes itself to initCrashReport, so any secondary process would run the same setup.

These figures have to be read inside the callback, not during setup. Heap numbers taken at startup would be as constant, for a given run, as the text they replace. Only two things belong to setup: the process name, which is already looked up there and does not change, and a starting time to measure from. I capture both as final locals so that the anonymous callback can use them under older Java language levels as well, and I avoid adding mutable static state for something only this one callback needs.

For the clock I use SystemClock.elapsedRealtime instead of wall time. It is monotonic, so a user or the network changing the date cannot produce a negative or absurd duration, and it keeps counting while the device sleeps, which suits an app left open overnight. The value counts from crash reporting setup and not from the true process start, so the comments should say so. Setup probably runs early enough for the difference to be small.

The format is plain key=value text, one pair per line, with sizes in whole kilobytes. A JSON object would be possible, but this is an attachment that somebody reads, and building JSON brings escaping and a checked exception into a crash handler for little gain. The text is assembled in a private helper next to the setup method, which keeps the callback down to a single call and puts the units in one documented place.

Take a process that finishes its name lookup when the elapsed clock reads 5000 and crashes at 65000, with 67108864 bytes of heap committed, 4194304 of them free, and a maximum of 268435456. Today the payload is "Extra data.". With the new lines it contains uptimeMs=60000, heapUsedKb=61440, heapCommittedKb=65536 and heapMaxKb=262144, along with the process name and the native figure. If the same process crashes one second after the lookup instead, today's payload is identical, while the new one says uptimeMs=1000.

Error handling needs more care once real work happens here. The present catch covers Exception only, which is enough for an encoding failure but not for an OutOfMemoryError, and running out of memory is one of the very cases this payload is meant to explain. I widen the catch to Throwable and still return null, so a failure to describe the process costs only the attachment. Catching that broadly would be wrong in ordinary code, but inside a crash callback a second failure is worse than a missing detail.

Two smaller cases remain. The process name lookup can probably come back null, and in that case the payload says process=unknown instead of printing the word null. The free and total heap figures come from separate calls, so a collection between them can skew the used value slightly; that is acceptable for a diagnostic. The comment above the payload, which calls it fixed, becomes false and has to change, and the class description should mention what the payload now holds.

A test should invoke the callback method on a device or emulator and decode the bytes as UTF-8. It should check that each key appears once, that the running time is not negative and grows between two calls some time apart, and that committed heap does not exceed the maximum. A null process name deserves its own case. Exact heap values should not be asserted, because they vary from run to run.

@@ -3,11 +3,14 @@
  * report delay, then tags reports with the stored user's details. The user read before
  * initialisation supplies the user data set after initCrashReport. The crash callback reads
  * preferences again when a crash happens, so the id it adds belongs to whoever is logged in at
- * that moment.
+ * that moment. The extra payload of a report describes the process at the time of the crash: its
+ * name, how long it has run since crash reporting was set up, and its Java and native heap use.
  */
 package com.normeno.app.note.utils;
 
 import android.content.Context;
+import android.os.Debug;
+import android.os.SystemClock;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.normeno.app.note.bean.UserInfoBean;
@@ -23,7 +26,10 @@
 
         applicationContext = applicationContext.getApplicationContext();
         // 获取当前进程名
-        String processName = AppUtils.getCurrentProcessName();
+        final String processName = AppUtils.getCurrentProcessName();
+        // Monotonic clock that also counts sleep, so changing the device date does not affect the
+        // running time reported with a crash.
+        final long startedAt = SystemClock.elapsedRealtime();
         // 获取包名
         String packageName = applicationContext.getPackageName();
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(applicationContext);
@@ -48,9 +54,11 @@
             @Override
             public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
                 try {
-                    // Fixed extra payload; null is returned if the UTF-8 encoding fails.
-                    return ("Extra data.").getBytes("UTF-8");
-                } catch (Exception e) {
+                    // Read now and not at startup, so the figures belong to this crash.
+                    return describeProcessState(processName, startedAt).getBytes("UTF-8");
+                } catch (Throwable t) {
+                    // Memory may already be exhausted here, so errors are caught as well; the
+                    // report then goes without the extra payload.
                     return null;
                 }
             }
@@ -71,4 +79,23 @@
             CrashReport.setUserId(userInfo.getId());
         }
     }
+
+    /**
+     * Describes the current state of the process, one key=value pair per line. The running time is
+     * in milliseconds since startedAt, a SystemClock.elapsedRealtime() value; sizes are in KB.
+     */
+    private static String describeProcessState(String processName, long startedAt) {
+        Runtime runtime = Runtime.getRuntime();
+        long freeBytes = runtime.freeMemory();
+        long committedBytes = runtime.totalMemory();
+
+        StringBuilder state = new StringBuilder();
+        state.append("process=").append(processName == null ? "unknown" : processName).append('\n');
+        state.append("uptimeMs=").append(SystemClock.elapsedRealtime() - startedAt).append('\n');
+        state.append("heapUsedKb=").append((committedBytes - freeBytes) / 1024).append('\n');
+        state.append("heapCommittedKb=").append(committedBytes / 1024).append('\n');
+        state.append("heapMaxKb=").append(runtime.maxMemory() / 1024).append('\n');
+        state.append("nativeHeapKb=").append(Debug.getNativeHeapAllocatedSize() / 1024).append('\n');
+        return state.toString();
+    }
 }
